The click handler copes badly when the app's storage does not cooperate. If the database cannot be opened or queried, for example because the disk is full, the exception escapes the click and can take the app down; when opening fails, the open helper is never closed either. If the first file cannot be deleted, nothing says so. A click should run to its end in these cases, release what it acquired, and print a stack trace for each failure. A file that merely vanished before it could be deleted is not a failure. Successful clicks should behave as they do now.

The handler touches storage at both ends of the click, and both ends assume it works. At the start it asks whether a file exists and calls delete() on it, and the comment there openly says the result is not checked. At the end it builds a SQLiteOpenHelper, calls getWritableDatabase(), and only then enters the try whose finally closes the database and the helper. The two gaps differ in severity but share a cause: a storage failure is either ignored or left to escape.

The database end matters more. getWritableDatabase() throws an SQLiteException, or one of its subclasses, when the file cannot be opened or created. That call sits before the try, so the exception goes straight out of onClick, and on the main thread an uncaught exception normally ends the process. The finally block is never entered, so helper.close() does not run. A failure inside rawQuery is slightly better off today, because the finally does close both objects, but the exception still leaves the method since there is no catch.

Take a click during which getWritableDatabase() throws SQLiteCantOpenDatabaseException. Under the present lines db is never assigned, the try is never reached, the helper stays unclosed and the exception reaches the caller of onClick. Under the new lines the call is inside an outer try, the catch for SQLiteException prints the trace, the outer finally closes the helper, and onClick returns normally. If rawQuery throws instead, the inner finally closes db first, then the same catch and the same outer finally run.

I nest two try blocks instead of declaring db as null up front and testing it in a shared finally. With nesting, each resource is closed by the block that begins right after it is acquired, so there is no state in which the cleanup has to ask whether the open succeeded. The order on the good path stays the same: cursor, then db, then helper. Calling close() on a helper that never managed to open its database is harmless, so the outer finally needs no condition.

I catch SQLiteException and nothing wider. It covers the failures that storage can cause here, such as a full disk, an unopenable file or a locked database, while a programming error like an IllegalStateException still surfaces. There is a cost: a mistake in the SELECT text, or a missing table, also arrives as an SQLiteException and would now be printed instead of crashing. I accept that because the trace still names the problem, and printing the trace is how this method already treats an IOException just above.

For the delete, false is not quite the same as failure. File.delete() also returns false when the path has already gone, which can happen if something else removes the file between exists() and delete(). The wanted state has been reached in that case, so reporting it would be noise. I therefore look at exists() once more after a false result and report only if the path is still there. Replacing the first check with isFile() would be the wrong tool, since it would stop an empty directory at that path from being removed, which happens today.

With a non-empty directory at the first path, exists is true and delete() returns false. The present lines drop that false and carry on silently. The new lines see that the path still exists and print an IOException whose message is "Could not delete " followed by the path. It is created only to be printed, never thrown, so the rest of the click goes on as before. With an ordinary deletable file, delete() returns true and nothing is printed, the same as now.

Three comments have to follow. The one saying the delete result is not checked becomes false. The one above the helper says the SELECT always finds the table, which reads as a promise that this step cannot fail, so I soften it and say why opening belongs inside the try. The header should also state the new rule, because it describes the steps as independent and a reader will want to know what a failing step does. The only new import is SQLiteException.

A test should pin down three things. With a non-empty directory at the first path, onClick returns and the directory is still there. With the database path made unopenable, for instance by putting a directory where the database file belongs, onClick returns without throwing. On a healthy device, the first file is gone after the click and the database can be opened again afterwards. The vanishing-file case depends on timing, so I would leave it to review rather than write a fragile test for it.

@@ -2,12 +2,14 @@
  * Click handler that deletes one file from the app's private files directory if it exists, then
  * shrinks the button. It then opens and closes a second file, and runs one bound SELECT whose
  * cursor is closed without being read. Each step stands alone, and no value passes from one to the
- * next.
+ * next. If the first file cannot be deleted, or the database cannot be opened or queried, a stack
+ * trace is printed and the click still runs to its end.
  */
 package com.talvalix.app.records.ui;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -30,10 +32,15 @@
         Context context = activity;
         File file = new File(context.getFilesDir(), "cqgyakemnreuvcafaiehhevh.txt");
         boolean exists = file.exists();
-        // delete() reports failure by returning false rather than throwing, and that result is not
-        // checked here.
+        // delete() reports failure by returning false rather than throwing. It also returns false
+        // if the file disappeared after exists(), which is no failure, so only a path that is still
+        // there gets reported.
         if (exists) {
-            file.delete();
+            boolean deleted = file.delete();
+            if (!deleted && file.exists()) {
+                // Printed, not thrown, so that the remaining steps still run.
+                new IOException("Could not delete " + file).printStackTrace();
+            }
         }
 
         // scaleX and scaleY are target values, not deltas, so a second click finds the view
@@ -63,19 +70,27 @@
             e.printStackTrace();
         }
 
-        // The helper creates the file and its table on first use, so the SELECT always finds the
-        // table, even on a fresh install.
+        // The helper creates the file and its table on first use, so the SELECT finds the table
+        // even on a fresh install. Opening can still fail, for example when the disk is full, so
+        // it happens inside the try.
         SQLiteOpenHelper helper = new MainActivity6$10$1(context, "inuxqmltxyrvtfgyoel.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
 
         try {
-            String sql = "SELECT * FROM emdsqsmtopndttaqraqdes WHERE name = ?";
-            String[] bindArgs = new String[]{"puqyxeeynpvhkieu"};
-            // Closing the cursor at once frees it, and the database is closed in finally whether
-            // or not rawQuery throws.
-            db.rawQuery(sql, bindArgs).close();
+            SQLiteDatabase db = helper.getWritableDatabase();
+
+            try {
+                String sql = "SELECT * FROM emdsqsmtopndttaqraqdes WHERE name = ?";
+                String[] bindArgs = new String[]{"puqyxeeynpvhkieu"};
+                // Closing the cursor at once frees it, and the database is closed in finally
+                // whether or not rawQuery throws.
+                db.rawQuery(sql, bindArgs).close();
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
         } finally {
-            db.close();
+            // Reached even if the database never opened.
             helper.close();
         }
 
